A Window with scrolling on can permanently lose its ability to be dragged. Touching the scroll area while disable_scrolls is set, or letting a clip child become active, switches moveable off, and nothing dependable switches it back. The reverse also happens: a window pinned in code after an earlier scroll can become movable again after the next one. Stopping scrolling in the middle of a drag also leaves the content shifted and unclamped. Moveable should return to its earlier value once touches end and no clip child is active, and an interrupted scroll should settle exactly as a released one does.

The window borrows its own moveable flag to stop itself being dragged while the user scrolls or works with a clip child. There are two places that borrow it: the loop over elements_clip, when a child is active, and the check that a touch lies inside scroll_rect_valid. Both remember the old value in moveable_before and set moveable to false. Only one place gives it back, the release branch of a scroll drag, and that branch runs only when drag_y_start is something other than -1.

That guard is the root of the trouble. With disable_scrolls set, a touch in the area turns moveable off and sets drag_y_start, and a few lines later the disable_scrolls check puts drag_y_start back to -1. The release branch is then unreachable. Take moveable true and a touch at y 150 with no offset: moveable_before becomes true, moveable becomes false, drag_y_start goes to 150 and straight back to -1. When the finger lifts, nothing restores the flag, so one tap pins the window.

An active clip child causes a similar leak. The loop can only turn moveable off; it has no counterpart for when the child stops being active. The flag comes back only if the user later happens to make and release a scroll drag. The character equip inventory enables scrolling and fills its clip list, so this combination is ordinary use and not a corner of the class.

The remembered value can also be wrong. It is written only when moveable is true, so it never goes back to false. Suppose the window is movable, the user scrolls once, and code then sets moveable to false to pin it. On the next scroll the condition fails, moveable_before still holds true from last time, and the release assigns true. The pin is silently undone. What is missing is a record of whether the window itself is currently holding the flag off.

So I want a moveable_suspended field beside moveable_before, and a small pair of methods that own the borrowing. SuspendMoveable captures the present value when no suspension is in force, true or false, and then turns moveable off. It still picks up a true that code assigns during a suspension, as the present condition does. RestoreMoveable gives the value back only if there is a suspension, so it never touches a flag the window did not take. In the pinning example the second scroll now captures false and restores false.

For the moment of giving back, I choose the start of UpdateScrolling, whenever Gdx.input.isTouched() reports no touch at all. The loop over the clip children follows in the same call, so a child that is still active simply suspends the flag again, and one that has gone inactive leaves it restored. Because this sits ahead of the scrolls branch, it also covers a window whose scrolling has been switched off in the meantime.

I considered restoring directly inside the disable_scrolls check, but that would hand moveable back while the finger is still down. The base update that follows would then probably be free to drag the window from inside its scroll area, which is what the suspension is there to prevent. Waiting for the touch to end keeps that protection. With the y 150 tap, moveable is false for as long as the finger stays down and true again on the first update after it lifts.

The second half of the problem is the live offset. A released drag calls FixScrollMax, writes offset_buttons into each child's y, corrects parent_per_y for top-anchored children, and zeroes the offset. Setting disable_scrolls during a drag skips all of that, and so does SetScrolls(false), which only clears flags. With drag_y_start at 100 and the finger at 160, the offset is 60; stop scrolling there and it stays 60, with the children drawn away from their stored positions and never clamped.

I move the settling work into EndScrollDrag and call it from all three endings. In that example a child at y 40 ends at y 100 with offset_buttons at 0, provided the clamp leaves the 60 alone; if it trims the offset, the trimmed amount is written instead. Simply zeroing the offset would be shorter, but the content would jump back to where the drag began, which is not what a normal release does. The arithmetic, including the top-anchor correction, stays as it is.

One trap is the ordinary tap with disable_scrolls already set. If the touch still started a drag and the check then settled it, every tap would run the clamp and could move content that a caller deliberately placed outside the area. So no drag begins while disable_scrolls is set, and the check settles only one that is already pending. SetScrolls(false) has the same guard on drag_y_start, so disabling a window that has never scrolled does not reach the scroll area.

Some limits remain. If code sets moveable to false while a suspension is in force, the window cannot tell, since the flag is already false, and the earlier value comes back when the touch ends; the present release has the same blind spot. A touch that itself takes the active state away from a child also does not drag the window straight away: the flag returns after that touch, so the next one can. I accept that in exchange for never giving moveable back under a finger.

Tests should pin down the tap with disable_scrolls set, expecting moveable false while held and true after release. They should cover a child going from active to inactive with no scroll in between, and a window pinned between two scrolls that stays pinned after the second. For interrupted drags, both SetScrolls(false) and disable_scrolls should leave drag_y_start at -1, offset_buttons at 0, and child positions equal to those of a plain release at the same offset. A tap with disable_scrolls set should leave every child's y untouched.

@@ -83,10 +83,15 @@
      */
     public float offset_buttons = 0;
     /**
-     * Holds the moveable flag from before scrolling or an active child suspended it, so it can be
-     * restored on release.
+     * Holds the moveable flag from before scrolling or an active child suspended it. Only
+     * meaningful while moveable_suspended is true.
      */
     Boolean moveable_before = false;
+    /**
+     * True while this window itself holds moveable off, which tells that state apart from a
+     * moveable set to false in code.
+     */
+    Boolean moveable_suspended = false;
     public Boolean scrolling = false;
     /**
      * Dead zone in pixels a touch must travel vertically before scrolling starts, so taps on clip
@@ -217,7 +222,45 @@
             if (scroll_bar != null) scroll_bar.visible = false;
             scroll_bar_active = false;
             can_drag = false;
-        }
+            // A drag cut short here would otherwise leave its live offset behind.
+            if (drag_y_start != -1) EndScrollDrag();
+        }
+    }
+
+    /**
+     * Turns moveable off and remembers its value. During a suspension only a true set in code
+     * replaces the remembered value.
+     */
+    private void SuspendMoveable() {
+        if (moveable || !moveable_suspended) moveable_before = moveable;
+        moveable_suspended = true;
+        moveable = false;
+    }
+
+    /**
+     * Gives back the remembered moveable value; does nothing when there is no suspension.
+     */
+    private void RestoreMoveable() {
+        if (moveable_suspended) moveable = moveable_before;
+        moveable_suspended = false;
+    }
+
+    /**
+     * Settles a pending scroll drag, whether it was released or cut short by disabling scrolling.
+     */
+    private void EndScrollDrag() {
+        drag_y_start = -1;
+        FixScrollMax(); //Checks the top-most and bottom-most children and positions them properly.
+        // The clamped offset is written into each child's y so that offset_buttons can return to
+        // zero. For example, an offset of 50 and a parent height of 500 lower a TOP-anchored
+        // child's parent_per_y by 0.1.
+        for (int i = 0; i < elements_clip.size(); i++) {
+            if (elements_clip.get(i).anchor_y == Anchor.TOP) {
+                elements_clip.get(i).parent_per_y -= offset_buttons / elements_clip.get(i).parent.height; //Fix % offsets for top-anchored children in the clip area.
+            }
+            elements_clip.get(i).y += offset_buttons;
+        }
+        offset_buttons = 0;
     }
 
     /**
@@ -474,6 +517,10 @@
      * pointer that was already down is followed only once a scroll drag has begun.
      */
     public void UpdateScrolling(KeyboardAdvanced keyboard, CameraAdvanced cam, float dt, float parent_x, float parent_y){
+        // With no touch left, moveable is given back; a clip child that is still active suspends it
+        // again below.
+        if(!Gdx.input.isTouched()) RestoreMoveable();
+
         if(scrolls) {
             Boolean valid = false;
             float touch_x = -1;
@@ -510,33 +557,33 @@
                             elements_clip.get(i).active = false;
                         }
                     }
-                    // An active child makes the window active and stops it moving, remembering the
-                    // earlier moveable value.
+                    // An active child makes the window active and stops it moving until the child
+                    // is no longer active and all touches have ended.
                     if (elements_clip.get(i).active) {
-                        if (moveable) moveable_before = moveable;
                         active = true;
-                        moveable = false;
+                        SuspendMoveable();
                     }
                 }
             }
 
             if(valid){
-                // A touch inside the scroll area starts a scroll drag and blocks moving the
-                // window. Subtracting the current offset lets a drag resume smoothly.
+                // A touch inside the scroll area blocks moving the window and, unless scrolling is
+                // disabled, starts a scroll drag. Subtracting the current offset lets a drag
+                // resume smoothly.
                 if(touch_y != -1 && !dragging){
                     if (scroll_rect_valid.ContainsWithParentsOffset(touch_x, touch_y)) {
-                        if (moveable) moveable_before = moveable;
-                        moveable = false;
+                        SuspendMoveable();
                         dragging = false;
-                        if(drag_y_start == -1){
+                        if(drag_y_start == -1 && !disable_scrolls){
                             drag_y_start = touch_y - offset_buttons;
                         }
                     }
                 }
             }
 
-            if(disable_scrolls){
-                drag_y_start = -1;
+            // Scrolling was disabled in the middle of a drag, so the drag is settled right away.
+            if(disable_scrolls && drag_y_start != -1){
+                EndScrollDrag();
             }
 
             if (drag_y_start != -1){
@@ -554,19 +601,7 @@
                         offset_buttons = touch_y - drag_y_start;
                     }
                 } else {
-                    drag_y_start = -1;
-                    moveable = moveable_before;
-                    FixScrollMax(); //Checks the top-most and bottom-most children and positions them properly.
-                    // The clamped offset is written into each child's y so that offset_buttons can
-                    // return to zero. For example, an offset of 50 and a parent height of 500
-                    // lower a TOP-anchored child's parent_per_y by 0.1.
-                    for(int i = 0; i < elements_clip.size(); i++){
-                        if(elements_clip.get(i).anchor_y == Anchor.TOP){
-                            elements_clip.get(i).parent_per_y -= offset_buttons / elements_clip.get(i).parent.height; //Fix % offsets for top-anchored children in the clip area.
-                        }
-                        elements_clip.get(i).y += offset_buttons;
-                    }
-                    offset_buttons = 0;
+                    EndScrollDrag();
                 }
             }
         }
